When an appeal fails to go through, the reader always gets the same server-error dialog. That is misleading if the connection drops after they press submit: the server is blamed for a problem on the phone, and nothing suggests checking the network. In that case the reader should see the same no-network message the app already uses, while every other failure keeps the current dialog. The log should also say why a submission failed (failed request, response without a result, reader not signed in, or refusal by the server), because today these causes cannot be told apart afterwards.

The submit task reduces everything that can happen to one integer. `sendAppeal` returns -1 when the request fails, -2 when the response carries no value, -3 when the reader is not signed in, and otherwise whatever number the server put in `result.value.result`. `onSubmitResult` then asks only whether that number is 1. The distinctions made in the background are thrown away at the moment they would be useful: any other value opens `errorDialog`, and nothing records which value it was.

The case that hurts most is a lost connection. The class comment says the last network type seen by the sticky listener is checked before the form is posted, so a reader who is already offline is handled there. That check cannot cover a connection that disappears while the post is under way. The request then fails, -1 comes back, and the reader is told about a server error even though their own network is what needs attention.

Everything needed to tell this apart is already in the activity. The listener keeps the network type current, `isNetworkAvailable` interprets it, and `EBookUtils.showNetworkNotAvailable` produces the message. So I ask the same question again when a failed request comes back. If the network is unavailable by then, the reader gets the network message; if it is still available, the dialog stays, because a failed request on a working connection may well be the server's fault.

I limit the network message to the request-failure value and do not test the network for every failure. A response without a value, or a refusal, means the server did answer, so a connection that drops just afterwards is not the reason. The not-signed-in result is decided before anything is posted, so the network is not the cause there either. Calling those network problems would only swap one wrong explanation for another.

Not being signed in arguably deserves its own wording too. That needs a new translated text, which belongs in the string resources and not in this class, and hard-coding a sentence here would break localisation. I leave the dialog for that case and make the log name it, so the cause is at least recoverable. The task asks for no more than that.

Comparing against bare -1 in a second place would make the numbers harder to follow, so I name the four values the class itself knows about: `APPEAL_ACCEPTED`, `APPEAL_REQUEST_FAILED`, `APPEAL_EMPTY_RESPONSE` and `APPEAL_NOT_SIGNED_IN`. I avoid a `RESULT_` prefix because an Android activity already inherits `RESULT_OK`, which happens to be -1, and a similar name would invite confusion. The numbers do not change, and neither does anything sent to the server. An enum would be tidier in isolation, but the server's own number travels through the same return value, so it would need a second carrier for little gain.

Take a reader who presses submit on mobile data and walks into a lift. The post fails, `sendAppeal` returns -1, and by then the listener has delivered a type of `NONE`. Under the present lines -1 is not 1, so the server-error dialog opens. Under the new lines the value equals `APPEAL_REQUEST_FAILED` and the network is unavailable, so the network message appears, no dialog opens, and the log reads "Appeal not submitted: the request failed". If the server answers 0 instead, the dialog opens exactly as before, and the log now says "the server answered 0".

Timing is the main edge case. If the request fails before the network event reaches the main thread, the type still looks usable and the reader sees the dialog, which is no worse than today. Waiting for a late event would delay all failures to improve a rare one. There is also a small overlap: should the server itself ever answer -1, it would be read as a failed request, and the network message could appear only if the connection vanished right after the answer. I accept that, since separating the two would mean changing how the result is carried.

The surrounding behaviour stays put. `running` is still set to false before the outcome is examined, so it is already false when either message is shown. The success branch still shows the toast, sets `finished` and finishes the activity. `onSubmitFailed` runs from `onSubmitResult`, which `onPostExecute` probably calls directly, so reading the network type and showing a message happen on the main thread. The injection code that knows this activity only fills its two managers and is unaffected.

A test should pin down the pairing of result and network state. A value of -1 with the network gone shows the network message and leaves the dialog closed; -1 with a working network shows the dialog. Values -2, -3 and 0 show the dialog whatever the network state, and 1 still finishes the activity. It is also worth checking that a second failure while the dialog is showing does not call `show` again.

@@ -5,7 +5,8 @@
  * Focus, layout and keyboard events all feed computeScrollPosition so the focused field stays in
  * view, and focusedView carries the field to refocus across pause and resume. Submitting validates
  * the fields, checks the last network type seen by the sticky listener, and posts the form off the
- * main thread in a SubmitTask.
+ * main thread in a SubmitTask. A request that fails once the connection is gone is reported as a
+ * network problem, and any other failure as a server error.
  */
 package com.meizu.media.ebook.activity;
 
@@ -63,6 +64,15 @@
 public class AppealActivity extends AppCompatActivity{
     
     public static final String ARGUMENT_BOOK = "book";
+
+    /**
+     * Outcomes of a submission. The server answers 1 when it accepts the appeal; the negative
+     * values come from sendAppeal when it has no server result to return.
+     */
+    private static final int APPEAL_ACCEPTED = 1;
+    private static final int APPEAL_REQUEST_FAILED = -1;
+    private static final int APPEAL_EMPTY_RESPONSE = -2;
+    private static final int APPEAL_NOT_SIGNED_IN = -3;
 
     /**
      * Filled by InjectUtils.injects in onCreate; both are used only by sendAppeal on the
@@ -632,23 +642,48 @@
                 return;
             }
             running = false;
-            // Only 1 means success. Every other value, including -1, -2 and -3 from sendAppeal,
-            // shows the same server-error dialog, which is shown only once at a time.
-            if(result == 1){
+            // Only APPEAL_ACCEPTED means success; every other value is a failure.
+            if(result == APPEAL_ACCEPTED){
                 CompleteToast.makeText(AppealActivity.this, R.string.appeal_submit_success, Toast.LENGTH_SHORT).show();
                 finished = true;
                 finish();
             }else{
-                if(!errorDialog.isShowing()){
-                    errorDialog.show();
-                }
-            }
-        }
-
-        // Returns the server result, -1 on request failure, -2 on an empty response, -3 when not signed in
+                onSubmitFailed(result);
+            }
+        }
+
+        /**
+         * Logs the cause and tells the user. A request that failed while the network is gone gets
+         * the network message; everything else shows the server-error dialog, only once at a time.
+         */
+        private void onSubmitFailed(int result){
+            LogUtils.e("Appeal not submitted: " + describeFailure(result));
+            if(result == APPEAL_REQUEST_FAILED && !isNetworkAvailable()){
+                EBookUtils.showNetworkNotAvailable(AppealActivity.this);
+                return;
+            }
+            if(!errorDialog.isShowing()){
+                errorDialog.show();
+            }
+        }
+
+        private String describeFailure(int result){
+            switch (result) {
+                case APPEAL_REQUEST_FAILED:
+                    return "the request failed";
+                case APPEAL_EMPTY_RESPONSE:
+                    return "the response held no result";
+                case APPEAL_NOT_SIGNED_IN:
+                    return "the user is not signed in";
+                default:
+                    return "the server answered " + result;
+            }
+        }
+
+        // Returns the server result, or one of the negative APPEAL_ values when there is none
         protected Integer sendAppeal(Void... params) {
             if (isFinishing()) {
-                return -1;
+                return APPEAL_REQUEST_FAILED;
             }
             if(authorityManager.isFlymeAuthenticated()){
                 // The client is synchronous, so post returns only after the response handler has
@@ -668,7 +703,7 @@
                 requestParams.put("appealDetail", object.toString());
                 httpClient.post(ServerApi.Appeal.getUrl(), requestParams, responseHandler);
                 if (responseHandler.isFailure()) {
-                    return -1;
+                    return APPEAL_REQUEST_FAILED;
                 }
                 HttpResult<ServerApi.Appeal.Value> result = responseHandler.getData();
                 if (result != null) {
@@ -676,9 +711,9 @@
                         return Integer.valueOf(result.value.result);
                     }
                 }
-                return -2;
+                return APPEAL_EMPTY_RESPONSE;
             }else{
-                return -3;
+                return APPEAL_NOT_SIGNED_IN;
             }
         }
 
